On the static call screen, the contact's picture snaps into view at full strength as soon as it becomes available, which looks abrupt on a screen that is already showing. It should appear with a short fade, without flickering when an already displayed picture is replaced.

The observer on `avatarContact` has two outcomes: a bitmap makes `roundedImageViewUser` visible and loads the image, and null hides the view. Nothing in that handler softens the switch from no picture to a picture. The bitmap comes through an observed value, so it probably often arrives after the rest of the screen has been drawn, and then the picture pops in.

The fade belongs in this observer, because it is the place that knows when a picture goes from absent to present. I could restart the fade on every non-null bitmap, but then a second bitmap for the same call would blank a picture the user already sees. Asking the view whether it is visible is also weak, since the layout may start it visible before any bitmap exists. So I keep a local flag that records whether the last delivered value was a bitmap. It starts false each time the observer is set up, so a recreated view fades its picture in again, which seems acceptable. The platform's own view animation is enough, and 250 ms is short enough not to delay recognising the caller.

Take the sequence null, bitmap A, bitmap B. Today A shows at once and B replaces it at once. With the fade, null leaves the view hidden, A starts at alpha 0 and rises to 1 over 250 ms, and B loads without touching alpha. If B lands halfway through, the running fade simply finishes with B in place. If null lands halfway instead, the animation is cancelled and the view hidden; alpha may be left partway, but the next bitmap resets it to 0 before fading, so no stale value survives.

The fade ends at alpha 1, so it still has to be checked that the layout does not give this view a lower alpha, and that `loadImage` does not already crossfade. A test should pin down that the first bitmap after null starts from alpha 0 and ends at 1, that a second consecutive bitmap leaves alpha alone, and that null still hides the view.

@@ -27,6 +27,7 @@
     ICallFragment {
     companion object {
         private const val BUNDLE_PARAMS = "BUNDLE_PARAMS"
+        private const val AVATAR_FADE_IN_MS = 250L
 
         fun newInstance(
             params: LayoutModel
@@ -79,13 +80,22 @@
     fun observersData() {
         // Bound to the view's lifecycle, so updates stop once the view is destroyed. A null bitmap
         // hides the image view instead of leaving an earlier avatar on screen.
+        var avatarShown = false
         callViewModel.avatarContact.observe(viewLifecycleOwner) { bitmap ->
+            val avatarView = binding.roundedImageViewUser
             if (bitmap != null) {
-                binding.roundedImageViewUser.visible(true)
-                binding.roundedImageViewUser.loadImage(bitmap = bitmap)
+                avatarView.visible(true)
+                avatarView.loadImage(bitmap = bitmap)
+                // Fade in only when no avatar was showing; replacing one must not flicker.
+                if (!avatarShown) {
+                    avatarView.alpha = 0f
+                    avatarView.animate().alpha(1f).setDuration(AVATAR_FADE_IN_MS).start()
+                }
             } else {
-                binding.roundedImageViewUser.visible(false)
+                avatarView.animate().cancel()
+                avatarView.visible(false)
             }
+            avatarShown = bitmap != null
         }
     }
 
